The upload image grid only pretends to enforce its image limit. It hides the add tile when the image count exactly equals the configured maximum, but nothing stops more images from being added. Once the count goes past the limit, the add tile comes back. Adding a batch of several images can overshoot the limit without any trace. The grid should treat the maximum as a real cap. Additions beyond it should be refused or trimmed, and callers should be told how much was accepted and how much room is left. The add tile should simply not exist while the grid is full. A maximum of zero should mean no limit, instead of hiding the add tile on an empty list.

Today the limit lives in only one place: the add-tile branch of onBindViewHolder. getItemCount always reserves one extra slot after a non-empty list. When that slot is bound, the code compares its position with maxLength. If they are equal, it shrinks the tile to zero width and height and sets it GONE. Because the add slot always sits at position images.size(), this amounts to "hide the add tile when the count equals maxLength". It is an exact equality, not a bound.

That equality is the real weakness. addData and addDatas append without looking at maxLength, and the live list from getImages can be grown directly as well. Take maxLength 3. With three images the count is 4, the add tile is at position 3, and it collapses as intended. Add a fourth image and the count becomes 5. The add tile is now at position 4, which is not equal to 3, so it becomes visible again and the user can keep adding. addDatas makes overshooting easy. Passing four paths into an empty adapter with maxLength 3 gives a list of four and a visible add tile. Nothing tells the caller that anything went past the limit.

The isShowAdd branch shows the same thing. Both arms compute the identical expression, so the flag has no effect on visibility at all. Its only real effect is in getItemCount, where it decides whether an empty list gets a slot. And maxLength starts at 0. With an empty list, isShowAdd true and no setMaxLength call, the only slot sits at position 0, which equals maxLength, so the tile is hidden. An adapter with no limit configured therefore hides its only add tile, which is almost certainly not what anyone wants.

I want the limit to be a real cap, enforced when data comes in, and I want the add tile to exist only while more images fit. A cheaper option would be to change the equality to position >= maxLength. That would keep the tile hidden past the limit, but the list would still hold more images than allowed, and getImageUrlStr would then submit all of them. Hiding the button is not the same as enforcing the limit. The guard belongs in the methods that grow the list.

For the semantics, I define "full" as maxLength greater than 0 and images.size() at least maxLength. Using "at least" rather than "equal" matters, because the list can still exceed the limit through getImages or when a limit is set after images are present. In those cases the grid should still count as full. A maxLength of 0 or below means no limit, which fixes the empty-grid quirk and matches what an unset field most plausibly intends. I expose this check publicly together with a remaining-room count. The picker flow can then ask how many more images fit, for example to cap a multi-select, without working it out from getImages. The remaining count is clamped at 0 and returns Integer.MAX_VALUE when there is no limit, so callers can pass it to Math.min without special cases.

addData becomes boolean. It returns false and leaves the list and the grid untouched when full, and otherwise appends, refreshes and returns true. The feedback screen calls addData(s) as a plain statement, so changing the return type from void to boolean still compiles and behaves the same whenever there is room. addDatas becomes int. It appends the leading images of the given list, up to the remaining room, in their original order, drops the rest, and returns how many it took. When nothing fits it returns 0 without refreshing. A null argument still fails as it does today, because data.size() is read first. I do not want to quietly start accepting null.

getItemCount becomes the single source of truth for the add slot. An empty list still returns 1 when isShowAdd is true and 0 otherwise, as before. A non-empty list returns images.size() + 1 while not full, and just images.size() once full. getItemViewType does not need to change. Any position below the image count is an image and the position after it is the add tile. Since that position is now only counted while more images fit, the add branch of onBindViewHolder no longer needs the visibility logic. It always sizes the tile to the square width and sets it VISIBLE. Setting VISIBLE explicitly still matters, because a recycled holder could have been left in some other state.

This removes the zero-size trick and the identical isShowAdd arms together. It also removes the comment about the listener being set on a collapsed tile, which no longer describes anything. A collapsed tile did not need that trick for layout anyway, because with no slot there is nothing to leave a gap.

setMaxLength now also calls notifyDataSetChanged, because the slot count depends on the limit. If the limit changes after images are shown, the grid has to rebuild. It does not trim existing images. Dropping user data in a setter would be surprising, and the "at least" check already keeps the add tile away when there are too many. The feedback screen sets the limit right after constructing the adapter, before any data arrives, so the extra refresh there has no visible effect.

Comments have to follow. The class header says maxLength decides when the add tile collapses and that every change refreshes. It should now say that maxLength caps the list and removes the add tile, that additions beyond it are refused or trimmed, and that every accepted change refreshes. The maxLength field comment describes the old "collapses only while the list is empty" quirk and needs to describe the new meaning of 0. The setShowAdd comment and the getItemCount example both need restating. With maxLength 3, two images now give a count of 3 (two images plus the add slot), and three images also give 3, with no add slot. Under the present code three images gave 4.

Deleting still works without changes. The delete handler removes the value and calls notifyDataSetChanged. If the list was full, the count drops below the limit, getItemCount reserves the add slot again, and the tile reappears on the rebind. The feedback screen's delete listener reads getImages to decide whether to show its empty hint, and that remains correct.

Here are two concrete cases with maxLength 3. Calling addDatas with ["a","b","c","d"] on an empty adapter today yields four images, getItemCount 5 and a visible add tile at position 4. After the change, it yields ["a","b","c"], returns 3, and getItemCount is 3 with no add tile. Calling addData("e") on that full adapter today would produce four images and bring the add tile back. After the change it returns false and nothing changes. With no limit set, isShowAdd true and an empty list, today's grid has one hidden slot; after the change that slot is a visible add tile.

A test should pin down the following. addData refuses exactly at the limit and returns false. addDatas trims to the remaining room, keeps order, and reports the accepted count. getItemCount for an empty list with and without setShowAdd, for a list below the limit, and for a full list. A maxLength of 0 never reports full. The remaining count never goes negative when the list was overfilled through getImages. Deleting one image from a full grid brings the add slot back in getItemCount. The existing jobs test only reads getImages, which is unchanged, so it keeps passing.

@@ -3,8 +3,9 @@
  * one square tile per image, followed by a trailing add tile, and it reports taps on tiles, delete
  * buttons and the add tile through listeners that the caller sets. Callers append with addData or
  * addDatas and clear with reset. They read the list back either as the live list from getImages or
- * as one comma-joined string from getImageUrlStr. maxLength decides when the add tile collapses,
- * setShowAdd decides whether the add tile appears while the list is empty, and every change calls
+ * as one comma-joined string from getImageUrlStr. maxLength caps the list: additions beyond it are
+ * refused or trimmed and the add tile is left out while the list is full. setShowAdd decides
+ * whether the add tile appears while the list is empty, and every accepted change calls
  * notifyDataSetChanged so the whole grid rebinds.
  */
 package com.pelrovo.luckytok.adapter;
@@ -50,18 +51,41 @@
     private View.OnClickListener onClickDeleteListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * Image count at which the add tile collapses. It stays 0 until setMaxLength is called, and at
-     * 0 the tile collapses only while the list is empty.
+     * Most images the grid accepts. It stays 0 until setMaxLength is called, and 0 or less means
+     * there is no limit. Once the list holds this many images the add tile is left out and further
+     * additions are refused.
      */
     private int maxLength;
     //默认隐藏
     private boolean isShowAdd = false;
     /**
      * 最大数量
-     * @param maxLength
+     * @param maxLength most images accepted; 0 or less removes the limit. Images already in the
+     *                  list are kept even if there are more of them than the new limit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // Whether the add slot exists depends on the limit, so the grid is rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list has reached maxLength, in which case no add tile is shown and addData and
+     * addDatas accept nothing more. Always false when there is no limit.
+     */
+    public boolean isFull() {
+        return maxLength > 0 && images.size() >= maxLength;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached, never below 0. Returns
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLength - images.size());
     }
 
     /**
@@ -69,20 +93,37 @@
      */
     public void setShowAdd(boolean showAdd) {
         // Only matters for an empty list: with no images, getItemCount returns 1 when this is true
-        // and 0 otherwise, while a non-empty list always gets its add slot.
+        // and 0 otherwise, while a non-empty list gets its add slot whenever it is not full.
         isShowAdd = showAdd;
     }
 
-    public void addData(String data) {
+    /**
+     * Appends one image unless the list is already full.
+     * @return true if the image was added, false if the limit had been reached
+     */
+    public boolean addData(String data) {
+        if (isFull()) {
+            return false;
+        }
         this.images.add(data);
-        // The whole grid rebinds, because the add tile's position and its visibility both depend
-        // on the list size.
+        // The whole grid rebinds, because the add tile's position and whether it exists both
+        // depend on the list size.
         notifyDataSetChanged();
-    }
-
-    public void addDatas(List<String> data) {
-        this.images.addAll(data);
+        return true;
+    }
+
+    /**
+     * Appends images in order until the limit is reached; any beyond it are dropped.
+     * @return how many of the given images were added
+     */
+    public int addDatas(List<String> data) {
+        int count = Math.min(data.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        this.images.addAll(data.subList(0, count));
         notifyDataSetChanged();
+        return count;
     }
 
     /**
@@ -155,12 +196,13 @@
      */
     @Override
     public int getItemCount() {
-        // A non-empty list always reserves one extra slot for the add tile, which onBindViewHolder
-        // may collapse; for example, three images give a count of 4.
-        if ( !ListUtils.isEmpty(images)) {
-            return  images.size() + 1;
-        }
-        return isShowAdd ? 1 : 0;
+        // An empty list shows the add tile only when setShowAdd(true) was called.
+        if (ListUtils.isEmpty(images)) {
+            return isShowAdd ? 1 : 0;
+        }
+        // Otherwise one extra slot follows the images unless the list is full; for example, with
+        // maxLength 3, two images give a count of 3 and three images also give 3.
+        return isFull() ? images.size() : images.size() + 1;
     }
 
     /**
@@ -225,30 +267,12 @@
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             FrameLayout.LayoutParams layoutParams0 = (FrameLayout.LayoutParams) addViewHolder.fl_root.getLayoutParams();
-            //显示最后一项时，判断数量是否已达到最大值，若达到则隐藏添加按钮
-            int visibility = View.GONE;
-            if(isShowAdd){
-                 // The add tile collapses once it sits at position maxLength, that is, once the
-                 // image count equals maxLength. With maxLength 3 it stays visible at two images
-                 // and collapses at three.
-                 visibility = (position == maxLength) ? View.GONE : View.VISIBLE;
-            }else{
-                 visibility = (position == maxLength) ? View.GONE : View.VISIBLE;
-            }
-            if (visibility == View.GONE) {
-                // A collapsed tile gets zero width and height as well as GONE, so the grid leaves
-                // no gap where it was.
-                layoutParams0.width = 0;
-                layoutParams0.height = 0;
-                layoutParams0.bottomMargin = DensityUtil.dp2px(10);
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                layoutParams0.width = width;
-                layoutParams0.height = width;
-                layoutParams0.bottomMargin = DensityUtil.dp2px(10);
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-            // The listener is set even on a collapsed tile, but a GONE view receives no taps.
+            // getItemCount only reserves the add slot while more images fit, so whenever this tile
+            // is bound it is shown at full size; recycled holders are made visible again.
+            layoutParams0.width = width;
+            layoutParams0.height = width;
+            layoutParams0.bottomMargin = DensityUtil.dp2px(10);
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(view -> {
                 if(onClickAddListener != null){
                     onClickAddListener.onClick(view);
